The plugin can spawn several potion merchants from the merchants list, but every menu test only ever talks to entity #1. Nothing checks that a second configured merchant spawns with the next number at its own location, sells the same potions at the same prices, or that a brew bought at one merchant can be collected at another. The purchase helper also hard-codes entity #1, so such a test is awkward to write. Tests should be able to pick which merchant a purchase goes through, and should cover a second merchant end to end.

The test class drives the plugin as a player would. Its `buy` helper right-clicks entity 1, clicks the given slots and confirms with slot 49. Its comment ties entity #1 to "the first merchant enable spawns". Both the file header and the class javadoc describe everything in terms of merchant #1, and every menu test goes through that one entity.

Multiple merchants only appear in two places. The enable test restarts with a single negative-coordinate location. The disable test configures `world-0-64-0` and `nether-0-64-0`, but of its merchants it only asserts that the world ends up with no entities. So no test shows that a second merchant really spawns, is numbered #2, opens the same potions menu, or serves a player's brew. The plugin keeps one brew per player, looked up by UUID through `Brew.getBrew`, and it does not track one per merchant. A player who buys at one brewer and collects at another is the ordinary case on a server with several merchants, and nothing pins it down today.

The smallest way to make the test suite able to say this is to let the purchase helper take a merchant number. I keep `buy(name, slots...)` exactly as it is called everywhere today and have it delegate to a new `buyAt(name, merchant, slots...)`. That method right-clicks the given entity, clicks the slots and confirms on 49. I considered adding the merchant as a required first argument to `buy` instead. Every existing call would then need a `1` inserted, and because of the varargs, calls like `buy("Alice", 1)` would read ambiguously. An overload keeps the old calls untouched and makes the new intent explicit.

For the new test I put both merchants in "world", at `world-0-64-0` and `world-5-64-5`. The disable test uses a nether location, and after stop it expects "world" to hold no entities. Whether a nether world even exists in the stand-in server is something I would still have to check. Keeping both merchants in one world means I can assert the entity count directly: `Bukkit.getWorld("world").getEntities().size()` should be 2. Positive coordinates also avoid the doubled-dash parsing that the enable test already covers.

Both spawn lines follow the format the enable test already asserts. For the first merchant that gives `#1 "Potion Brewer" at world 0.0 64.0 0.0`, and for the second `#2 "Potion Brewer" at world 5.0 64.0 5.0`. The numbering follows spawn order, so the second entry in the list becomes entity #2. That is the id `rightClick` and `buyAt` will use.

Next comes the purchase itself. Alice joins as a non-op with 100 money, so that price matters; ops are not charged, as the short-funds test shows. Before buying, I right-click merchant #2 and check that the window starts with the same "Potions" header and the same first two items as the potions-menu test: long_poison in slot 0 and swiftness in slot 1. Then I click swiftness twice and confirm. With the present pricing of 20 per swiftness, the balance goes from 100.0 to 60.0 and the brew holds 2 potions. Any merchant-specific pricing would break that.

The final part is the cross-merchant claim. Confirming does not put a player on cooldown. Other tests right-click immediately after `buy` and get a window, for ops and non-ops alike. Only closing a window does. So after waiting 2.3 s, which is two potions at the 1 s brew time plus margin, I right-click merchant #1. The window should start with "Virtual Brewer". Clicking slot 4 claims finished potions, as in the restore and long-after tests. The inventory should then read `[swiftness, swiftness]`, and since the last potion was claimed, `Brew.getBrew` should return null, as at the end of the claim test.

There are edge cases I deliberately avoid. Closing the potions menu on merchant #2 to "just look" would put Alice on cooldown, even as an op, and block the later steps. So the look happens inside the purchase flow: I right-click, look, then click, rather than calling `buyAt` there. `buyAt` is still worth having for the buy-only case. In this test I use it for a second player, an op, who buys one long_poison at merchant #2. That shows ops going through a non-first merchant also get a brew, with a balance of 0.0 afterwards, matching the existing op rule.

As for what else changes, the file header says players act by "right-clicking entity #1", and the class javadoc says "Merchant #1 sells, in slots 0-4". After this change, both the helper and a test reach merchant #2, so those sentences become false or too narrow. I reword them to say a merchant entity is right-clicked and that every merchant sells the listed potions in slots 0-4. The comment in `buy` moves into `buyAt`, generalised to "slot 49 of a merchant's potions menu is Confirm". `buy` keeps the note that entity #1 is the first spawned merchant.

No existing assertion is loosened or removed, and every current `buy` call keeps its meaning. The new test pins down four things. Spawn numbering and positions follow the merchants list. A second merchant serves the identical menu and prices. Brews are per player rather than per merchant. And claiming the last potion at a different merchant still ends the brew.

@@ -1,7 +1,7 @@
 /*
  * Starts a Server in a fresh temporary folder before each test, with a config holding only the
  * options block. Each test drives the Brewery plugin as players and the console would: joining,
- * right-clicking entity #1, clicking window slots and dispatching /brew lines. It then checks
+ * right-clicking a merchant entity, clicking window slots and dispatching /brew lines. It then checks
  * chat, windows, inventories, the server log, the saved config and the static Potion and Brew
  * registries. Those registries outlive a server, so stop empties them. Restart reuses the same
  * folder, so the saved config and usercache.txt carry brews and players over. Timed checks wait on
@@ -44,8 +44,9 @@
 
 /**
  * Drives the plugin through the stand-in server's console calls. Brew reads its brew time once a
- * JVM, so every test runs with a brew time of 1 s. Merchant #1 sells, in slots 0-4: long_poison
- * (60), swiftness (20), long_swiftness (30), strong_healing (40), strong_harming (50).
+ * JVM, so every test runs with a brew time of 1 s. Every merchant sells, in slots 0-4: long_poison
+ * (60), swiftness (20), long_swiftness (30), strong_healing (40), strong_harming (50). Merchants
+ * are numbered in spawn order from 1, and brews belong to players, not to merchants.
  */
 class BreweryTest {
     /**
@@ -97,9 +98,14 @@
 
     /** Opens the menu, clicks the slots and confirms. */
     private void buy(String name, int... slots) {
-        // Entity #1 is the first merchant enable spawns, and slot 49 of its potions menu is
-        // Confirm.
-        server.rightClick(name, 1);
+        // Entity #1 is the first merchant enable spawns.
+        buyAt(name, 1, slots);
+    }
+
+    /** Like buy, but at the given merchant entity, numbered in spawn order from 1. */
+    private void buyAt(String name, int merchant, int... slots) {
+        // Slot 49 of a merchant's potions menu is Confirm.
+        server.rightClick(name, merchant);
         for (int slot : slots) server.click(name, slot);
         server.click(name, 49);
     }
@@ -134,6 +140,42 @@
         restart("  allow-presets: true\nmerchants: [world--5-64--7.5]\n");
         assertTrue(new File(dir, "plugins/Brewery/presets.yml").exists());
         assertTrue(server.getLog().contains("[INFO] Spawned PotionMerchant (type 120) #1 \"Potion Brewer\" at world -5.0 64.0 -7.5"));
+    }
+
+    @Test
+    void everyMerchantServesTheSameBrew() throws Exception {
+        // Both merchants stand in world, so the second spawn is entity #2; positive coordinates
+        // need no doubled dash.
+        restart("merchants: [world-0-64-0, world-5-64-5]\n");
+        assertTrue(server.getLog().contains("[INFO] Spawned PotionMerchant (type 120) #1 \"Potion Brewer\" at world 0.0 64.0 0.0"));
+        assertTrue(server.getLog().contains("[INFO] Spawned PotionMerchant (type 120) #2 \"Potion Brewer\" at world 5.0 64.0 5.0"));
+        assertEquals(2, Bukkit.getWorld("world").getEntities().size());
+
+        Player alice = server.join("Alice", false);
+        server.money("Alice", 100);
+        // Merchant #2 opens the same potions menu; two swiftness at 20 each leave 60.0.
+        server.rightClick("Alice", 2);
+        String menu = server.look("Alice");
+        assertTrue(menu.startsWith("Potions\n  0 LINGERING_POTION:0 {Potion=long_poison}\n  1 POTION:0 {Potion=swiftness}\n"), menu);
+        server.click("Alice", 1);
+        server.click("Alice", 1);
+        server.click("Alice", 49);
+        assertEquals(60.0, Brewery.econ.getBalance(alice));
+        assertEquals(2, Brew.getBrew(alice.getUniqueId()).getAmount());
+
+        // An op buying at merchant #2 gets a brew too and is not charged.
+        Player admin = server.join("Admin", true);
+        buyAt("Admin", 2, 0);
+        assertNotNull(Brew.getBrew(admin.getUniqueId()));
+        assertEquals(0.0, Brewery.econ.getBalance(admin));
+
+        // The brew bought at #2 is collected at #1; claiming the last potion ends it.
+        server.waitSeconds(2.3);
+        server.rightClick("Alice", 1);
+        assertTrue(server.look("Alice").startsWith("Virtual Brewer"));
+        server.click("Alice", 4);
+        assertEquals("[swiftness, swiftness]", inventoryPotions(alice).toString());
+        assertNull(Brew.getBrew(alice.getUniqueId()));
     }
 
     @Test
